The code that saves media to the gallery spreads one decision across loose strings. Each entry point passes a public directory and a file extension as two separate arguments. `saveMedia` picks each of them with its own ternary on the same flag. `saveImage` repeats the Pictures/".jpg" pair by hand, and nothing stops a caller from pairing a directory with the wrong extension.

The background step is also buried in an anonymous callable, mixed in with the dialog and scheduler plumbing. I want each media kind's destination defined in one place and the download logic readable on its own. Behaviour must not change.

Today `download` takes a `type` string and an `extension` string as independent parameters. `saveMedia` computes `video` from `post.getMediaType() == 2` and then runs two ternaries on it, one for `Environment.DIRECTORY_MOVIES` versus `DIRECTORY_PICTURES` and one for ".mp4" versus ".jpg". `saveImage` writes out `DIRECTORY_PICTURES` and ".jpg" literally. `save` hardcodes ".mp4" for its temp file. The same two facts, where images go and what extension they get, appear in two places. Within `saveMedia` they are kept in step only because both ternaries happen to test the same boolean in the same order.

Nothing here is broken. It is the kind of duplication that goes wrong when someone adds a third media kind or changes an extension. It is easy to update one ternary and forget the other, or to call `download` with Movies and ".jpg". A directory and its extension belong together, so they should travel as one value.

The second awkwardness is the shape of `download`. The callable passed to `Observable.fromCallable` holds all the real work. It resolves the public directory with its fallback to `context.getExternalFilesDir`, builds the file name, runs the blocking OkHttp call, writes the body, closes the response and triggers `MediaStoreQuery.scanFile`. All of that sits two levels of anonymous class deep, between the dialog setup and the `subscribeOn`/`observeOn`/`onErrorReturn`/`subscribe` chain. To read the download logic you have to read past the Rx wiring, and to read the Rx wiring you have to skip thirty lines of file handling.

I plan to introduce a small private enum nested in the class, with `IMAGE` mapped to Pictures/".jpg" and `VIDEO` mapped to Movies/".mp4". Each constant carries a `directory` and an `extension` field. `download` then takes a single `MediaKind` instead of two strings. `saveMedia` chooses the kind with one ternary on the media type, and `saveImage` passes `MediaKind.IMAGE`. `save` takes its extension from `MediaKind.VIDEO.extension`, which keeps ".mp4" and documents why: that method only ever receives streamed video, so its temp file carries the video extension. The enum is private, so no caller sees it. `download` is private already, and every public signature stays as it is.

I considered a pair of constants, such as two static final strings per kind. That removes the literal repetition but still lets the two halves be passed separately and mismatched. I also considered a small value class, but an enum fits because the set of kinds is closed and known. The enum also reads naturally at the call sites.

For the body of the callable, I plan to move the work into two private static helpers. `galleryDirectory(context, kind)` does the directory lookup. It calls `getExternalStoragePublicDirectory(kind.directory)` and falls back to `getExternalFilesDir(kind.directory)` under exactly the same condition as now: null, or neither a directory nor creatable by `mkdirs`. `downloadToGallery(context, url, kind)` builds the file, executes the request, writes, closes and scans, and returns the same booleans as before. The callable shrinks to a single `return downloadToGallery(context, url, kind);`, so `download` is left with nothing but dialog handling and Rx plumbing.

Ordering matters and I keep it intact. The directory is resolved, which may call `mkdirs`, before the file object is built, and both happen before the HTTP request. `new File(galleryDirectory(context, kind), ...)` is evaluated before `execute()`, so that holds. The try/finally around `response.close()` stays as it is, so the response is still released on every path, including an exception thrown by `write`. The early `return false` for a non-successful status or a failed copy still skips the scan. The scan still runs only after a complete write.

One point needs care: the checked exceptions of the helper. The callable's `call()` declares `throws Exception`. `execute()` throws `IOException`, but I have not confirmed what `MediaStoreQuery.scanFile` declares. It probably throws nothing checked, but that still has to be checked. Declaring `throws IOException` on the helper could fail to compile if it declares anything broader, so I give `downloadToGallery` the same `throws Exception` as the callable it replaces. This changes nothing at runtime. Any exception still propagates out of `call()` and is turned into `false` by `onErrorReturn`.

The comments move with the code they describe. The note about `execute` blocking now says that the helper is only called from the callable that runs on `Schedulers.io()`. That is what makes blocking acceptable, and it is still true. The comment in `saveMedia` about only media type 2 counting as a video, with everything else going to Pictures with ".jpg", stays accurate because the ternary maps 2 to `VIDEO` and everything else to `IMAGE`. The comment in `save` about the ".mp4" extension stays accurate as well. The file-level description of the flow is also unchanged in substance.

To check equivalence, take a post with media type 2 and a file URL. Today `video` is true, so `download` receives `DIRECTORY_MOVIES` and ".mp4". The file becomes the fixed prefix, the current milliseconds and ".mp4", in the public Movies directory or the app's Movies fallback. Under the new lines, the kind is `VIDEO`, whose fields are `DIRECTORY_MOVIES` and ".mp4", so the lookup and the name come out the same.

A post with media type 1, or a call to `saveImage` with some URL, today gets `DIRECTORY_PICTURES` and ".jpg". Under the new lines both resolve to `IMAGE` with those same two values. `save` still creates a temp file named "media", then a unique part, then ".mp4", in the cache directory.

A test should confirm that a type-2 post lands in Movies with ".mp4" and that any other type, and `saveImage`, lands in Pictures with ".jpg". It should also cover the fallback when the public directory cannot be created. A failed HTTP status should give the callback `false` without any scan, and an exception during the copy should also reach the callback as `false`. The dialog should be dismissed in each case. The callers in the feed adapters, the detail fragment and the video view all use unchanged public methods, so nothing outside the class needs to change.

@@ -35,13 +35,26 @@
  */
 public class MediaInfoUtils {
 
+    /** Where a kind of media is saved in the gallery, together with the extension its file gets. */
+    private enum MediaKind {
+        IMAGE(Environment.DIRECTORY_PICTURES, ".jpg"),
+        VIDEO(Environment.DIRECTORY_MOVIES, ".mp4");
+
+        final String directory;
+        final String extension;
+
+        MediaKind(String directory, String extension) {
+            this.directory = directory;
+            this.extension = extension;
+        }
+    }
+
     /** Saves a post's media file: a video to Movies, an image to Pictures. */
     public static void saveMedia(Context context, Post2 post, FragmentManager fragmentManager, Callback<Boolean> callback) {
         // Only media type 2 counts as a video; any other value, including MediaTypes.DEFAULT (1),
         // is saved to Pictures with ".jpg".
-        boolean video = post.getMediaType() == 2;
-        download(context, post.getFile(), video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES,
-                video ? ".mp4" : ".jpg", fragmentManager, callback);
+        MediaKind kind = post.getMediaType() == 2 ? MediaKind.VIDEO : MediaKind.IMAGE;
+        download(context, post.getFile(), kind, fragmentManager, callback);
     }
 
     /**
@@ -52,7 +65,7 @@
     }
 
     public static void saveImage(Context context, String url, FragmentManager fragmentManager, Callback<Boolean> callback) {
-        download(context, url, Environment.DIRECTORY_PICTURES, ".jpg", fragmentManager, callback);
+        download(context, url, MediaKind.IMAGE, fragmentManager, callback);
     }
 
     /** Writes the stream to a file in the app's cache; null when that fails. */
@@ -60,7 +73,7 @@
         try {
             // createTempFile puts a unique part between "media" and ".mp4", so repeated calls
             // write separate files; the extension is ".mp4" whatever the stream holds.
-            File file = File.createTempFile("media", ".mp4", context.getCacheDir());
+            File file = File.createTempFile("media", MediaKind.VIDEO.extension, context.getCacheDir());
             // A copy that reports false gives null, just like an IOException.
             return write(inputStream, file) ? file : null;
         } catch (IOException e) {
@@ -68,40 +81,14 @@
         }
     }
 
-    private static void download(final Context context, final String url, final String type, final String extension,
+    private static void download(final Context context, final String url, final MediaKind kind,
                                  FragmentManager fragmentManager, final Callback<Boolean> callback) {
         // The dialog is shown before subscribing and is only dismissed in the subscriber.
         final LoadingDialog dialog = LoadingDialog.newDefaultInstance().display(fragmentManager);
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                File dir = Environment.getExternalStoragePublicDirectory(type);
-                // Falls back to the app's own external files directory when the public one is
-                // null, or is neither a directory nor creatable.
-                if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
-                    dir = context.getExternalFilesDir(type);
-                }
-                // The name is "Qlue_", then the current time in milliseconds, then the extension
-                // passed in.
-                File file = new File(dir, "Qlue_" + System.currentTimeMillis() + extension);
-                // execute blocks, which is acceptable here because the callable runs on
-                // Schedulers.io().
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                try {
-                    // A non-successful HTTP status returns false before anything is written; on
-                    // success write consumes and closes the body stream.
-                    if (!response.isSuccessful() || !write(response.body().byteStream(), file)) {
-                        return false;
-                    }
-                } finally {
-                    // Runs on every path, including an exception from write, so the response is
-                    // released before onErrorReturn maps the error to false.
-                    response.close();
-                }
-                // Scanning happens only after a complete write, so the gallery sees the finished
-                // file.
-                MediaStoreQuery.scanFile(context, file);
-                return true;
+                return downloadToGallery(context, url, kind);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +110,44 @@
     }
 
     /**
+     * Fetches the URL into a new file in the kind's gallery directory and has the gallery scan it;
+     * false when the server does not answer with success or the copy reports false.
+     */
+    private static boolean downloadToGallery(Context context, String url, MediaKind kind) throws Exception {
+        // The name is "Qlue_", then the current time in milliseconds, then the kind's extension.
+        File file = new File(galleryDirectory(context, kind), "Qlue_" + System.currentTimeMillis() + kind.extension);
+        // execute blocks, which is acceptable here because this is only called from the callable
+        // that runs on Schedulers.io().
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        try {
+            // A non-successful HTTP status returns false before anything is written; on success
+            // write consumes and closes the body stream.
+            if (!response.isSuccessful() || !write(response.body().byteStream(), file)) {
+                return false;
+            }
+        } finally {
+            // Runs on every path, including an exception from write, so the response is released
+            // before onErrorReturn maps the error to false.
+            response.close();
+        }
+        // Scanning happens only after a complete write, so the gallery sees the finished file.
+        MediaStoreQuery.scanFile(context, file);
+        return true;
+    }
+
+    /**
+     * The public directory for the kind; falls back to the app's own external files directory
+     * when the public one is null, or is neither a directory nor creatable.
+     */
+    private static File galleryDirectory(Context context, MediaKind kind) {
+        File dir = Environment.getExternalStoragePublicDirectory(kind.directory);
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
+            dir = context.getExternalFilesDir(kind.directory);
+        }
+        return dir;
+    }
+
+    /**
      * Returns copyStream's result; both streams are closed in finally, so the caller's input
      * stream cannot be reused afterwards.
      */
